The clock-in tests follow the weekly make-up count only on a plan page that is already open while make-ups are being stored. Nothing checks what the page shows when make-ups were stored earlier in the week, before it opens. Please cover that situation, and show that an ordinary note from this week uses up none of the allowance, so a wrong opening count gets caught.

The loop at the end of the last test stores make-ups through the editor and then reads the label on the plan page that has been open all along. For day 2 it expects 3 - 2, so the label reads 1 while the page stays alive. That pins the running count, but a page which merely subtracts one from its own label after each accepted make-up would satisfy it just as well as a page which counts the stored notes.

The more common situation for a member is different: they make up a day or two, leave, and come back later in the same week. The page then has to reach the right number from stored notes alone. I want a separate test for this. Stretching the loop would mix two questions, and a failure there would not say whether the opening count or the refresh is wrong.

The new test creates its own account, makes it a member of the plan, and puts three notes on the server before logging in. Two are make-ups on plan type 2, for yesterday and the day before, created now. The third is an ordinary note for today on the same plan, also created now, with repair false. The page is opened only after that, and the label has to read 本周剩余补卡次数: 1. The numbers are chosen to tell mistakes apart: a page that ignores stored notes shows 3, and one that counts every note of the week, make-up or not, shows 0. Only taking off the two make-ups gives 1. With a single make-up and no ordinary note, the second mistake would go unnoticed.

I give the two make-ups different dates because two make-ups for one day are not something a member would normally produce, and the server could reasonably treat them as one. The creation time is the current moment, since the allowance is weekly and the make-up dates themselves may fall in the previous week when the test runs on a Monday. A fresh account matters because the class setup starts the server once, so records seeded by one test are probably still there for the next. I do not go past the allowance: what the label should say with more than three make-ups stored is not settled by anything here, and guessing would pin an invented rule.

Two comments need to follow. The opening comment describes the tests in order and should mention the fourth, and the comment on the class setup says that all three tests share the server, which stops being true. Placing the new test last keeps the existing order and numbering in the opening comment correct. The checks in the present loop stay as they are, so the live count remains covered next to the opening one.

@@ -4,7 +4,8 @@
  * setup runs once for all tests, and the per-test setup runs before each one. The first test walks
  * from the main screen to the plan calendar. The second checks that an account without VIP is
  * turned away. The third seeds server records and traces the weekly make-up allowance as make-up
- * notes are stored.
+ * notes are stored. The fourth stores this week's notes first and checks the allowance that the
+ * plan page opens with.
  */
 package com.talrivel.zhuoyueparent;
 
@@ -41,7 +42,7 @@
 public class ClockinJobTest {
 
     /**
-     * JUnit runs this once before any test of the class, so all three tests share what
+     * JUnit runs this once before any test of the class, so all four tests share what
      * AppDriver.startServer sets up.
      */
     @BeforeClass
@@ -127,4 +128,25 @@
             assertEquals("本周剩余补卡次数: " + (3 - day), left.getText().toString());
         }
     }
+
+    @Test
+    public void makeUpsStoredBeforeThePlanOpensAreTakenOffTheAllowance() {
+        String phone = LoginJobTest.newAccount("ClockinJobTest-stored");
+        String userId = MineJobTest.idOf("users", "mobile", phone);
+        AppDriver.server.add("vipMembers", "{\"userId\":\"" + userId + "\",\"columnId\":\"col1\",\"productId\":\"vp1\"}");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Two make-ups on this plan, for yesterday and the day before. Both are created now, so they
+        // belong to this week even when the days they make up do not.
+        for (int day = 1; day <= 2; day++) {
+            String missed = dayFormat.format(new Date(System.currentTimeMillis() - day * 86400000L));
+            AppDriver.server.add("notes", "{\"userId\":\"" + userId + "\",\"activityType\":\"2\",\"repair\":true,\"date\":\"" + missed + "\",\"createTime\":\"" + MineJobTest.now() + "\"}");
+        }
+        // today's ordinary note on the same plan is no make-up and uses up nothing
+        AppDriver.server.add("notes", "{\"userId\":\"" + userId + "\",\"activityType\":\"2\",\"repair\":false,\"date\":\"" + dayFormat.format(new Date()) + "\",\"createTime\":\"" + MineJobTest.now() + "\"}");
+        AppDriver.login(phone);
+        Activity plan = AppDriver.open(RoseSignActivity.class, new Intent(AppDriver.app(), RoseSignActivity.class));
+        TextView left = (TextView) plan.findViewById(R.id.tv_repair_num);
+        // 3 would mean the stored make-ups are ignored, 0 that the ordinary note is counted too.
+        assertEquals("本周剩余补卡次数: 1", left.getText().toString());
+    }
 }
